The "Tipos" field tests say too little about coming back to a section that is already filled. What they check at the central server is one option unticked from the multiple list and one duration cleared. No case picks a different option in the single list on a second visit or adds a tick to those already there, and the single list's code and the plate are not checked in what is sent. Please cover a second visit that changes some answers and leaves others alone, both as saved and as sent. All present checks must stay.

The checks on what reaches the central server look at two rows of HISTORICOCAMPO. For field 815 they want the seventh column to contain "Aquecimento" and not "Ruido", and for field 816 they want the sixth column to be 00:00:00. Both describe something being taken away: a tick removed, a duration emptied. Neither says what happens when a user returns to a saved section and puts a different answer in place of an old one, or adds to an answer.

That gap matters because a second save is a different operation from a first one. It has to overwrite the stored answer for a field that was touched and write back, unharmed, every field that was merely loaded. A fault that keeps the old single list code, or that replaces the earlier ticks with only the newest one, passes both of those checks on the sent rows.

I want a separate test method for this rather than more steps in the existing one. That method already ends by finishing the activity with one option unticked and the duration cleared, so threading another round through it would make each later expectation depend on a longer history. A fresh AppDriver with its own first visit keeps the two stories apart, and a failure then points at one of them.

A second method needs the same section, the same six fields, the same login and the same two taps. Copying those declarations would leave two field lists to keep in step, so they move into openTipos, together with the explanation of listData. The assertion that the screen is ActivityFieldsNew moves with them, so it still runs for the first test and now guards the second as well. The helper declares throws Exception, as the test does, because the calls it makes may need it.

The lookup of a sent row is also about to be needed three more times. Today the stream, the filter on the fifth column and the findFirst().get() are written out twice. I put that into sentRow, which takes the field id and returns the whole row. It keeps the plain get(), so a field with no row still fails the test instead of quietly yielding an empty list. The two existing checks compare the same columns with the same values as before.

The new case starts by filling every field, the date included. Leaving some blank would be shorter, but then the saved answers would depend on how a blank field is stored, which is a separate question. With everything filled, I can compare the complete set of answers after the second save, and that comparison is what proves the untouched fields survive. The date goes through the same platform dialog calls and the same settle, because the answer has to be taken before typing goes on.

For a concrete input, take the single list declared as P=Pequeno;G=Grande. The first visit picks "Grande", which stores G. The second visit opens the list again and picks "Pequeno", so the saved text must begin with 811=P. If the app kept the old choice it would begin with 811=G and the new equality would fail, whereas the present checks on 815 and 816 would not notice. The same equality expects 812=S, 813=2026-03-15, 814=ABC1D23 and 816=1:30:00, none of which is touched on the second visit.

The multiple list needs its own treatment, because the expected text has nothing after 815=. The ticks are therefore not visible in that comparison, and I reopen the section a third time and read them with ticked. The first visit ticks "Vazamento" and the second adds "Ruido". The expected list is "Ruido" and then "Vazamento", since ticked walks the rows in the order shown and listData declares R before V. Ticking them in the opposite order is deliberate: it separates the display order from the order of the taps. The comment inside ticked names "Aquecimento" as the reason for its order, so I widen it to fit both expected lists.

At the server, the row for 815 has to contain both "Ruido" and "Vazamento" in its seventh column, the one the existing check reads for this field. If the second save dropped the earlier tick, the column would hold "Ruido" alone and the assertion would fail. The message is the whole row, as in the existing check, so a failure shows what was actually sent.

For the plate I read the sixth column and expect ABC1D23. The duration check establishes that this column carries the value for field 816, and it is probably the same for a plain text field. For the single list I am more careful: a list may well send its label beside its code, so I ask only that some column equals P and that none equals G. That is still strict about the thing that matters, the old code being gone, without fixing a column position I have not confirmed. Both assumptions have to be checked by running the test.

One thing I leave out is asserting the sent form of the date. The stored form is year-month-day, but the message to the server may use another one, and guessing it here would pin down something the task does not ask about. Switching the logic field to its false answer is likewise a different case, and it would need a control that none of these steps use. The second visit stays with the single list and the multiple list, which is enough to show one replacement and one addition.

What the tests pin down in the end is simple to state. A changed answer replaces the old one locally and in what is sent, an added tick joins the earlier one, and fields nobody touches come through the second save as they were. The class comment gains a sentence on this, since it lists what the class covers. Only test code is involved, and the app's behaviour, its stored answers and the messages it sends are left alone.

@@ -29,6 +29,7 @@
  * Plain field kinds on a section "Tipos" of the example activity (a single list, a logic
  * field, a date, a text with the upper case mask and a multiple list), filled on the field page and
  * saved; the multiple list's ticks come back on reopening and reach the central server.
+ * Answers changed on a second visit replace the old ones, and those not touched are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldTypesTest {
@@ -36,21 +37,7 @@
     @Test
     public void singleListLogicDateAndMaskedTextAreSaved() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            ExampleData.fill(app);
-            app.sync.add(SyncServerStandIn.SECTION, "id", "702", "activityId", "601", "description", "Tipos",
-                    "alternativeId", "S702", "exhibitionOrder", "2");
-            // Extra key-value pairs after the order go to the field helper; here the list data
-            // pairs each stored code with the label shown, so picking "Grande" stores G.
-            field(app, "811", "L", "Tamanho", "1", "listData", "P=Pequeno;G=Grande", "listType", "U");
-            field(app, "812", "B", "Entregue", "2", "trueBooleanValue", "S", "falseBooleanValue", "N");
-            field(app, "813", "D", "Entrega", "3");
-            field(app, "814", "A", "Placa", "4", "applyMask", "8");
-            field(app, "815", "L", "Defeitos", "5", "listData", "R=Ruido;A=Aquecimento;V=Vazamento", "listType", "M");
-            field(app, "816", "DU", "Duracao", "6");
-            app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
-            app.tapText("Visita semanal");
-            app.tapText("Tipos");
-            assertEquals("ActivityFieldsNew", app.screenName());
+            openTipos(app);
 
             app.tap("ttUniqueList");
             app.tapText("Grande");
@@ -87,20 +74,58 @@
             app.tap("component_button_ok_container");
             app.menuText("Finalizar atividade");
             app.tapText("Sim");
-            // Each received HISTORICOCAMPO row is a list of columns; the row whose fifth column is
-            // field id 815 is picked, and get() fails the test if no such row was sent.
-            List<String> sent = app.sync.getReceived("HISTORICOCAMPO").stream().filter(field -> field.get(4).equals("815")).findFirst().get();
+            List<String> sent = sentRow(app, "815");
             assertTrue(sent.toString(), sent.get(6).contains("Aquecimento") && !sent.get(6).contains("Ruido"));
             // For the duration field 816, the sixth column carries the value sent.
-            assertEquals("00:00:00", app.sync.getReceived("HISTORICOCAMPO").stream().filter(field -> field.get(4).equals("816")).findFirst().get().get(5));
+            assertEquals("00:00:00", sentRow(app, "816").get(5));
+        }
+    }
+
+    @Test
+    public void answersChangedOnASecondVisitReplaceTheOldOnes() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openTipos(app);
+            app.tap("ttUniqueList");
+            app.tapText("Grande");
+            app.tap("ttLogicalCheckTrue");
+            app.tap("ttDateButton");
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2026, Calendar.MARCH, 15);
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            app.settle();
+            app.typeAfter("Placa", "abc1d23");
+            app.tapText("Vazamento");
+            app.typeAfter("Duracao", "1");
+            app.type("minuteText", "30");
+            app.tap("component_button_ok_container");
+
+            // The second visit touches the two lists only; the other answers stay as they were.
+            app.tapText("Tipos");
+            app.tap("ttUniqueList");
+            app.tapText("Pequeno");
+            app.tapText("Ruido");
+            app.tap("component_button_ok_container");
+            assertEquals("{811=P, 812=S, 813=2026-03-15, 814=ABC1D23, 815=, 816=1:30:00}", SectionsTest.answers(702).toString());
+
+            // The new tick joins the one of the first visit.
+            app.tapText("Tipos");
+            assertEquals(Arrays.asList("Ruido", "Vazamento"), ticked(app));
+            app.tap("component_button_ok_container");
+            app.menuText("Finalizar atividade");
+            app.tapText("Sim");
+            List<String> size = sentRow(app, "811");
+            assertTrue(size.toString(), size.contains("P") && !size.contains("G"));
+            assertEquals("ABC1D23", sentRow(app, "814").get(5));
+            List<String> defects = sentRow(app, "815");
+            assertTrue(defects.toString(), defects.get(6).contains("Ruido") && defects.get(6).contains("Vazamento"));
         }
     }
 
     /** The options ticked on the multiple list shown. */
     private static List<String> ticked(AppDriver app) {
         // Each child of this layout is one option row holding a checkbox and its description;
-        // options are read in the order shown, which is why the expected list keeps Ruido before
-        // Aquecimento.
+        // options are read in the order shown, not the order ticked, which is why the expected
+        // lists keep Ruido first.
         ViewGroup rows = app.current().findViewById(R.id.ttMultipleListLayoutCheckBoxes);
         List<String> ticked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -111,6 +136,25 @@
         return ticked;
     }
 
+    /** Logs in to the example activity with the section "Tipos" added and opens its field page. */
+    private static void openTipos(AppDriver app) throws Exception {
+        ExampleData.fill(app);
+        app.sync.add(SyncServerStandIn.SECTION, "id", "702", "activityId", "601", "description", "Tipos",
+                "alternativeId", "S702", "exhibitionOrder", "2");
+        // Extra key-value pairs after the order go to the field helper; here the list data
+        // pairs each stored code with the label shown, so picking "Grande" stores G.
+        field(app, "811", "L", "Tamanho", "1", "listData", "P=Pequeno;G=Grande", "listType", "U");
+        field(app, "812", "B", "Entregue", "2", "trueBooleanValue", "S", "falseBooleanValue", "N");
+        field(app, "813", "D", "Entrega", "3");
+        field(app, "814", "A", "Placa", "4", "applyMask", "8");
+        field(app, "815", "L", "Defeitos", "5", "listData", "R=Ruido;A=Aquecimento;V=Vazamento", "listType", "M");
+        field(app, "816", "DU", "Duracao", "6");
+        app.logIn(ExampleData.WORKSPACE, ExampleData.USER, ExampleData.PASSWORD);
+        app.tapText("Visita semanal");
+        app.tapText("Tipos");
+        assertEquals("ActivityFieldsNew", app.screenName());
+    }
+
     private static void field(AppDriver app, String id, String type, String description, String order, String... more) {
         String[] values = {"id", id, "fieldType", type, "originalDescription", description, "fieldSize", "20",
                 "acceptNull", "1", "page", "1", "sectionId", "702", "orderIndex", order, "visible", "1",
@@ -119,4 +163,9 @@
         System.arraycopy(more, 0, all, values.length, more.length);
         app.sync.add(SyncServerStandIn.FIELD, all);
     }
+
+    /** The HISTORICOCAMPO row received for a field, whose id is the fifth column; fails if none was sent. */
+    private static List<String> sentRow(AppDriver app, String fieldId) {
+        return app.sync.getReceived("HISTORICOCAMPO").stream().filter(field -> field.get(4).equals(fieldId)).findFirst().get();
+    }
 }
